Every message we send goes out with empty offline push settings, so callers have no say in what a receiver with the app in the background or closed is shown. A photo, a voice clip or a custom message cannot carry its own notification text, and a call status cannot be sent quietly. Let the code that sends a message choose the notification's title and body, or turn the notification off for that message. If no title is chosen, use our own nickname when we have one. Existing sends must behave as they do today, and messages only stored locally stay unaffected.

All real sends in this object end in sendMessageInternal, and that function passes a freshly constructed V2TIMOfflinePushInfo() to the SDK's sendMessage. Nothing is ever set on that object, so the SDK and its server decide alone what an offline receiver sees. The public functions above it, for text, voice, image, custom and video call status messages, have no parameter that could influence this.

The gap matters most for messages that have no readable text of their own. A text message at least has a body that the service can probably show by itself. A custom message is a block of encoded bytes built from businessID and JSON, and a video call status is built the same way, so the service has little to put into a notification. How exactly it treats an empty description for each message type still has to be checked on a device, but the sender clearly has no means to supply one.

There are two distinct wishes here. One is to say what the notification reads, and the other is to have no notification for a message that does not deserve one, such as the status of a call that has just ended. I want both expressed by one optional argument, because they exclude each other: a title makes no sense on a push that is disabled.

That leads me to a small sealed class, OfflinePush, with Disabled as an object and Content as a class holding body and title. The alternative of three loose parameters, a title, a description and a flag, would have to be repeated on five public functions and would allow combinations with no meaning. With the sealed class each function gains a single parameter named push, and null means that the caller has no preference.

I could also accept a V2TIMOfflinePushInfo directly from callers. That would be less code here, but this object exists to wrap the SDK, and the send functions otherwise take plain strings, numbers and the app's own content types. Handing out the SDK type would also make every caller work out the title fallback for itself.

The title fallback is natural in this place. The object already holds selfNickName, and a chat notification normally carries the sender's name as its title. So a Content without a title uses selfNickName. If the nickname is null or empty, the title is simply not set, which leaves that part as it is today. I still have to check that the nickname is set early enough after login for the first message to benefit from it.

I distinguish a null title from an empty one. Null means "use the nickname", while an empty string means that the caller wants no title from us, so the nickname is not substituted. An empty body is likewise not set, because writing an empty description would express nothing that the untouched object does not already express.

Take an image sent to receiver "42" while selfNickName is "Ann". Today sendMessage gets an untouched V2TIMOfflinePushInfo, whatever the caller would have liked. With push set to Content("Photo"), the info gets the title "Ann" and the description "Photo". With Content("Photo", "Family"), the title is "Family". With Content("Photo", ""), only the description is set. With Disabled, disablePush(true) is called and neither text is set.

Now take sendTextMessage("hi", "42") with no further argument. At present it creates the text message, sees the empty default sender and calls sendMessageInternal, which sends with an empty push info. Under the new code push is null, buildOfflinePushInfo returns the object without touching it, and the SDK receives the same values as before. The listener notification with true afterwards is not affected either.

Two functions have a second path. sendTextMessage with a non-empty sender and sendVideoCallStatus with a non-null sender call insertC2CMessage, which writes the message locally and sends nothing. No receiver device is involved, so push has no meaning there. I ignore it on that path and say so in the comments. Throwing would be harsh for an argument that does no harm, and the two functions accept all their other arguments on both paths already.

Compatibility needs some care. Kotlin callers are safe, because push comes last and defaults to null. The app also has Java code that uses this object, at least for the blacklist, and Java does not see Kotlin default values. Without further steps, a Java call to one of the send functions would stop compiling once the parameter count grows. Marking the five functions with @JvmOverloads keeps the present parameter lists available. For text and call status it also generates shorter variants, which are harmless. Content gets the same annotation on its constructor, so Java can leave out the title too.

The translation into the SDK type belongs in one private function next to sendMessageInternal, not in each public function. sendMessageInternal takes push as its last parameter with a null default and builds the info at the point where the empty one is created now. In buildOfflinePushInfo I call setTitle and setDesc as methods instead of using property syntax, because property syntax also depends on matching getters in the SDK class.

Some comments become false and have to follow. The one on sendMessageInternal says that the message is sent with an empty offline push info, which will hold only when push is null. The description at the top of the file should mention the new choice, and selfNickName deserves a line that explains its role as the fallback title. The image function has no comment so far, and a short one about the body is useful there, since the image itself gives the notification no text.

A test should pin the mapping above all: null leaves the info untouched, Disabled sets only the disable switch, and Content covers the explicit title, the nickname fallback, the missing nickname, the empty title and the empty body. It should also check that every one of the five functions really passes push on, since a forgotten argument would compile without complaint thanks to the default. Finally, a text or call status with a sender should still go only to insertC2CMessage. Because sendMessageInternal talks to the SDK singleton, these tests probably need a mocked V2TIMManager, and the visible notification itself has to be confirmed on two devices.

@@ -5,7 +5,9 @@
  * and pageConversations read, so init must run before those. Several operations pair an SDK call
  * with a database task launched on Dispatchers.IO; the two run independently, so the local rows
  * change whether or not the SDK call succeeds. Outgoing messages are wrapped in a local
- * MessageInfo and announced to listeners as soon as the send or local insert is issued.
+ * MessageInfo and announced to listeners as soon as the send or local insert is issued. A send can
+ * carry an OfflinePush that words or turns off the receiver's offline notification; without one the
+ * SDK's defaults apply.
  */
 package com.poly.lite.module.chat
 
@@ -144,6 +146,10 @@
      * empty string if login has not run.
      */
     private var selfUserId: String? = null
+    /**
+     * Set by setSelfNickName; it is the title of an offline notification when OfflinePush.Content
+     * has a null title.
+     */
     private var selfNickName: String? = null
     private var selfFaceUrl: String? = null
     /**
@@ -336,15 +342,44 @@
     }
 
     /**
+     * The sender's choice for the offline notification of one outgoing message. The send functions
+     * take it as their optional last argument, and null leaves the SDK's defaults in place.
+     */
+    sealed class OfflinePush {
+
+        /**
+         * The message is sent as usual, but without an offline notification.
+         */
+        object Disabled : OfflinePush()
+
+        /**
+         * A null title stands for the nickname given to setSelfNickName. An empty title or body is
+         * not set at all, so the SDK's default applies to that part.
+         */
+        class Content @JvmOverloads constructor(
+            val body: String,
+            val title: String? = null
+        ) : OfflinePush()
+    }
+
+    /**
      * A null customExtra sends nothing. Otherwise the payload is businessID plus the extra's JSON,
-     * encoded by MessageCustom and sent as bytes.
-     */
-    fun sendCustomMessage(customExtra: CustomMsgContent?, subType: Int, businessID: String, receiver: String) {
+     * encoded by MessageCustom and sent as bytes. The payload is not readable text, so a
+     * notification with a meaningful body needs push.
+     */
+    @JvmOverloads
+    fun sendCustomMessage(
+        customExtra: CustomMsgContent?,
+        subType: Int,
+        businessID: String,
+        receiver: String,
+        push: OfflinePush? = null
+    ) {
         customExtra ?: return
         val sdkMessage = V2TIMManager.getMessageManager().createCustomMessage(
             MessageCustom(businessID, customExtra.toJson()).encodeMsg().toByteArray()
         )
-        sendMessageInternal(sdkMessage, subType, receiver, customExtra)
+        sendMessageInternal(sdkMessage, subType, receiver, customExtra, push = push)
     }
 
     /**
@@ -361,31 +396,45 @@
 
     /**
      * With a sender, the status is only written into local storage between sender and receiver;
-     * without one, it is actually sent. Both paths use direction 2.
-     */
-    fun sendVideoCallStatus(receiver: String, status: Int, duration: String = "", sender: String? = null) {
+     * without one, it is actually sent. Both paths use direction 2. push only matters for a real
+     * send and is ignored when a sender is given.
+     */
+    @JvmOverloads
+    fun sendVideoCallStatus(
+        receiver: String,
+        status: Int,
+        duration: String = "",
+        sender: String? = null,
+        push: OfflinePush? = null
+    ) {
         val msgContent = VideoCallStatusMsg(status, duration)
         val customItem = MessageCustom("video_call_status", msgContent.toJson())
         val sdkMessage = V2TIMManager.getMessageManager().createCustomMessage(customItem.encodeMsg().toByteArray())
         if (sender != null) {
             insertC2CMessage(sdkMessage, 131, receiver, sender, msgContent, direction = 2)
         } else {
-            sendMessageInternal(sdkMessage, 131, receiver, msgContent, direction = 2)
+            sendMessageInternal(sdkMessage, 131, receiver, msgContent, direction = 2, push = push)
         }
     }
 
     /**
      * Null or empty text returns before anything is created. A non-empty sender means a local
      * insert only, while the empty default means a real send; sendTextTask for the receiver runs
-     * in both cases.
-     */
-    fun sendTextMessage(text: String?, receiver: String, sender: String = "") {
+     * in both cases. push only matters for a real send and is ignored for a local insert.
+     */
+    @JvmOverloads
+    fun sendTextMessage(
+        text: String?,
+        receiver: String,
+        sender: String = "",
+        push: OfflinePush? = null
+    ) {
         if (text.isNullOrEmpty()) return
         val sdkMessage = V2TIMManager.getMessageManager().createTextMessage(text)
         if (sender.isNotEmpty()) {
             insertC2CMessage(sdkMessage, 0, receiver, sender)
         } else {
-            sendMessageInternal(sdkMessage, 0, receiver)
+            sendMessageInternal(sdkMessage, 0, receiver, push = push)
         }
         GlobalScope.launch(Dispatchers.IO) {
             sendTextTask(receiver)
@@ -396,18 +445,34 @@
      * Both path and duration are required; the path is also kept as the extra on the local
      * MessageInfo.
      */
-    fun sendVoiceMessage(path: String?, duration: Int?, receiver: String) {
+    @JvmOverloads
+    fun sendVoiceMessage(
+        path: String?,
+        duration: Int?,
+        receiver: String,
+        push: OfflinePush? = null
+    ) {
         if (path.isNullOrEmpty() || duration == null) return
         val sdkMessage = V2TIMManager.getMessageManager().createSoundMessage(path, duration)
-        sendMessageInternal(sdkMessage, 48, receiver, extra = path, duration = duration)
-    }
-
-    fun sendImageMessage(path: String?, receiver: String) {
+        sendMessageInternal(sdkMessage, 48, receiver, extra = path, duration = duration, push = push)
+    }
+
+    /**
+     * A null or empty path sends nothing. The image gives the offline notification no text, so a
+     * body such as a short label has to come from push.
+     */
+    @JvmOverloads
+    fun sendImageMessage(path: String?, receiver: String, push: OfflinePush? = null) {
         if (path.isNullOrEmpty()) return
         val sdkMessage = V2TIMManager.getMessageManager().createImageMessage(path)
         // ImageUtils.getSize gives width then height, which become the Size on the local message.
         val imageSize = ImageUtils.getSize(path)
-        sendMessageInternal(sdkMessage, 32, receiver, extra = path, size = Size(imageSize[0], imageSize[1]))
+        sendMessageInternal(
+            sdkMessage, 32, receiver,
+            extra = path,
+            size = Size(imageSize[0], imageSize[1]),
+            push = push
+        )
     }
 
     /**
@@ -470,10 +535,33 @@
     }
 
     /**
+     * Translates the sender's choice into the SDK type. A null push gives an untouched
+     * V2TIMOfflinePushInfo.
+     */
+    private fun buildOfflinePushInfo(push: OfflinePush?): V2TIMOfflinePushInfo {
+        val pushInfo = V2TIMOfflinePushInfo()
+        when (push) {
+            null -> Unit
+            is OfflinePush.Disabled -> pushInfo.disablePush(true)
+            is OfflinePush.Content -> {
+                // Only a null title falls back to the nickname; an empty one means no title.
+                val title = push.title ?: selfNickName
+                if (!title.isNullOrEmpty()) {
+                    pushInfo.setTitle(title)
+                }
+                if (push.body.isNotEmpty()) {
+                    pushInfo.setDesc(push.body)
+                }
+            }
+        }
+        return pushInfo
+    }
+
+    /**
      * Builds the local copy from the SDK message id, the current time in seconds (1700000000123 ms
-     * becomes 1700000000) and the cached avatar, then sends it with an empty offline push info.
-     * Listeners are told with true right after sendMessage is called, before IMKitSendCallback8
-     * reports back.
+     * becomes 1700000000) and the cached avatar, then sends it with the offline push info that
+     * buildOfflinePushInfo makes from push. Listeners are told with true right after sendMessage is
+     * called, before IMKitSendCallback8 reports back.
      */
     private fun sendMessageInternal(
         v2TIMMessage: V2TIMMessage,
@@ -484,6 +572,7 @@
         duration: Int? = null,
         direction: Int = 1,
         size: Size? = null,
+        push: OfflinePush? = null,
     ) {
         val localMessage = MessageInfo(
             v2TIMMessage.msgID,
@@ -494,7 +583,7 @@
         )
         V2TIMManager.getMessageManager()
             .sendMessage(
-                v2TIMMessage, userId, null, 0, false, V2TIMOfflinePushInfo(),
+                v2TIMMessage, userId, null, 0, false, buildOfflinePushInfo(push),
                 IMKitSendCallback8(userId, localMessage)
             )
         for (listener in imEventListeners) {
